The slip count in a T1204 summary is free text that callers fill in themselves, so it can disagree with the slips it is meant to count, and nothing on the summary helps them avoid or notice that. Callers should be able to have the count taken directly from the slips of a return, and to ask whether the present count agrees with a given set of slips. No slips, or no collection at all, counts as zero. A missing or non-numeric count agrees with nothing. Setting the text by hand and the XML produced must stay as they are.

The slip count lives in slpCnt, a String bound to the required element slp_cnt. The only thing that fills it from code here is setSlpCnt, which assigns whatever text it is handed. The comment above the field already admits the weakness: the value is not derived from the slip list in T1204ReturnType, so the two can disagree if only one is updated. Every caller that builds a return has to measure its list, turn the number into text and remember to do it again when the list changes.

The result of forgetting is quiet. If a caller sets "2" and then files three slips, the summary still says "2", and a required element that is present but wrong looks just like one that is right. The reading side has the same gap: someone who receives a summary and wants to compare it with the slips must parse the text on their own and decide what to do with a value that is not a number.

I want two operations next to the existing accessors. countSlips takes a collection and stores its size as text. slpCntMatches takes a collection and says whether the stored text stands for the same number. Between them they cover writing a return and checking one that has been read, and they share a tiny private helper, numberOf, so both agree on what the number of slips is.

The tempting alternative is to make the count fully derived, so that getSlpCnt always reports the size of the list. I do not want that. The summary does not hold the slips; T1204ReturnType holds a summary through getT1204Summary and setT1204Summary, and a back reference would complicate the binding. Deriving would also hide a wrong count in a document that was read in, which is precisely what a check ought to reveal. So the count stays a stored value, and taking it from the slips is an explicit step.

The parameter is Collection<?> rather than a list of one slip type. Only the size matters, and this class has no other reason to know the slip class. The slip list in the return is probably a java.util.List, which fits without conversion. An element inside the collection is counted whatever it is, even null, because size does not look at contents; I accept that, since a null slip is a mistake in the list and not something the summary should paper over.

A null collection needs a decision. A return without slips may well hold no list at all, so I treat null as zero: countSlips(null) stores "0", and a summary with "0" matches null just as it matches an empty list. An unset slpCnt is different. It is not zero, it is a missing required value, so slpCntMatches returns false for it even when there are no slips. Text that does not parse, such as "abc" or an empty value, also gives false and no exception, because the question is simply whether the count agrees.

Comparison has to be numeric and not textual. The field is a plain String, so a value read from XML can carry surrounding spaces or leading zeros. Today, with three slips, a caller who compares getSlpCnt() to "3" gets a mismatch for " 003 ", although the figure is right. With the check, " 003 " is trimmed, parsed as 3 and matches three slips; "2" against the same three slips gives false; and after countSlips with those slips the getter returns "3". The stored text is never normalised by the check, so reading and then writing a document leaves it alone.

The binding should not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores plain methods, and I add no field. I still avoid get and is prefixes on the new methods, so that a tool that goes by bean properties does not take them for data. setSlpCnt keeps its signature and its unchecked assignment, which callers that already compute the text rely on. One side effect is worth checking: Serializable is imported, so the class is probably serializable, and if it declares no serialVersionUID, new public methods alter the default one. Anyone who keeps serialized instances across versions would notice, and that has to be confirmed before release.

The comments need to follow. The field comment says the value is set by the caller as text, which stops being the whole story, though its warning remains valid: countSlips takes the number once, and a slip added later leaves the count behind. I want the comment to say that and to point to the check, and the descriptions at the top of the source to mention the new ability.

A test should pin down that countSlips stores "3" for three elements and "0" for both an empty and a null collection, and that adding an element afterwards makes slpCntMatches turn false. It should cover " 003 ", "abc" and an unset count in the check, and confirm that the check leaves getSlpCnt unchanged. Marshalling a summary before and after would be a sensible guard that only slp_cnt carries the count and that no additional element appears.

@@ -1,11 +1,13 @@
 /*
  * Maps the summary that closes a T1204 return: payer name, address and contact blocks, several
  * required strings, an amendment note and an optional totals block. The elements may come in any
- * order. Count-like values such as slp_cnt are stored as text.
+ * order. Count-like values such as slp_cnt are stored as text; the slip count can also be taken
+ * from, or checked against, a collection of slips.
  */
 package ch.section11.crs2.ca1_25_5;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,9 @@
 
 /**
  * T1204 summary — payer block + aggregate totals + slip count.
+ * <p>
+ * The summary does not hold the slips themselves. Use {@link #countSlips(Collection)} to take the
+ * slip count from them and {@link #slpCntMatches(Collection)} to check it against them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "T1204SummaryType", propOrder = {})
@@ -34,8 +39,9 @@
 	@XmlElement(name = "tx_yr", required = true)
 	protected String txYr;
 
-	// Set by the caller as text. It is not derived from the size of the slip list in
-	// T1204ReturnType, so the two can disagree if only one is updated.
+	// Set by the caller as text, or taken once from a collection by countSlips. Neither keeps it
+	// in step with the slip list in T1204ReturnType afterwards, so the two can still disagree if
+	// only one is updated. slpCntMatches tells whether they agree.
 	@XmlElement(name = "slp_cnt", required = true)
 	protected String slpCnt;
 
@@ -94,8 +100,47 @@
 		return slpCnt;
 	}
 
+	/**
+	 * Sets the slip count to the given text as it stands, without any check.
+	 */
 	public void setSlpCnt(final String value) {
 		this.slpCnt = value;
+	}
+
+	/**
+	 * Sets the slip count to the number of slips given. The number is taken once: slips added to
+	 * or removed from the collection later do not change the count.
+	 *
+	 * @param slips
+	 *            the slips of the return that this summary closes; null counts as no slips
+	 */
+	public void countSlips(final Collection<?> slips) {
+		this.slpCnt = Integer.toString(numberOf(slips));
+	}
+
+	/**
+	 * Tells whether the slip count agrees with the number of slips given. The values are compared
+	 * as numbers, so surrounding spaces and leading zeros do not matter. The count itself is left
+	 * as it is.
+	 *
+	 * @param slips
+	 *            the slips to compare with; null counts as no slips
+	 * @return true if the count is the number of slips, false if it differs, is missing or is not
+	 *         a number
+	 */
+	public boolean slpCntMatches(final Collection<?> slips) {
+		if (slpCnt == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(slpCnt.trim()) == numberOf(slips);
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int numberOf(final Collection<?> slips) {
+		return slips == null ? 0 : slips.size();
 	}
 
 	public String getRptTcd() {
